On the album list screen, deleting always applies to the whole list: every selected file in every catalog goes at once. There is no way to clear out the selected files of a single catalog while keeping a selection that the user has made elsewhere.

Please let the screen ask for deletion within one catalog that it currently shows. Selected files in the other catalogs must stay in place and stay selected, and catalogs left without files must not appear afterwards. A request for a catalog that is not in the current list should do nothing. Deleting across all catalogs must keep working as it does today.

Today `deleteFiles()` takes no argument and has one scope. It copies `albumCatalogBeans` into `beans`, walks every index of that copy, collects the selected files, drops them from their catalogs and hands the collected `paths` to `mModel.deleteFiles`. The loop is tied to the full list through `beans.indices`, so a caller has no means of narrowing it.

Take catalog A with files a1 (selected) and a2, and catalog B with b1 (selected). Under the present lines, `deleteFiles()` sends the paths of a1 and b1 to the model, and the view receives a list holding only A, because B is now empty. If the user wanted to clean up A only, the selection in B is lost along with the file. With a request for A alone, the model should get just the path of a1, and the view should get A with a2 and B with b1 still selected.

The cleanest split is to separate which catalogs are searched from which catalogs are displayed. I move the body into a private `deleteSelected(targets)`. The loop runs over `targets`, while the pruning and the call to `view.updateData` still work on the whole list. The existing `deleteFiles()` passes all of `albumCatalogBeans`, so for A and B above it still sends both paths and still shows only A. The activity calls `deleteFiles()` without arguments, and that call keeps compiling because the new form is an overload.

The new form could take a position instead of a catalog, since the loop already works by index, but that would be wrong here. After a deletion the view holds a pruned copy, while `albumCatalogBeans` keeps its emptied catalogs until the next successful listing. If A has been emptied, B is at position 0 in the list given to the view and at position 1 in the stored list. A position from the screen would then point at A, and nothing would be deleted from B. Passing the catalog object avoids this mismatch, and I note the difference in positions next to the `albumCatalogBeans` field so that nobody introduces an index later.

Passing the object works because `toMutableList` copies only the outer list. The catalogs in the copy are the same objects as those in `albumCatalogBeans`, so a catalog taken from the list given to `updateData` can be found in the stored list. I compare with `===` rather than `==`. Whether `AlbumCatalogBean` defines its own equality would have to be checked, and if it does, a catalog from an older listing could match a current one by content. Identity answers the question I actually have, which is whether this object belongs to the current list.

That question matters because `update()` can lead to a new list while the screen still holds a catalog from the previous one. Deleting through the old object would change files in a catalog that the stored list no longer contains, so the screen would go on showing them. The new form therefore returns early when the catalog is not found, without calling the model or the view. The same check covers a call made before any listing has arrived, because no catalog can belong to a list that does not exist yet. `deleteFiles()` keeps its `!!` on the stored list, so its behaviour before the first listing does not change.

Pruning has to cover the whole list even when there is only one target. Suppose B was emptied first and the user then deletes a1 from A. The stored list still contains the empty B, so checking only A for emptiness would put B back on the screen without files. Building `beans` from all of `albumCatalogBeans` and dropping every empty catalog gives the view just A with a2.

The copy now has to be taken only for the pruning step, so I create it there, after the model call. Its comment has to change as well: at that point the selected files have already left the shared catalogs, and only the dropping of empty catalogs is confined to the copy. The class comment also needs to mention both scopes, and the condition it states for `deleteFiles` should cover both forms.

If the chosen catalog has no selected files, the new form passes an empty `paths` to the model and refreshes the view with the pruned list. That matches what `deleteFiles()` does when nothing is selected, and I see no reason for the two to differ.

Tests should pin down the A and B case for both forms, including that b1 is still selected after deleting within A. They should also empty B and then delete within A, expecting B to stay absent from `updateData`. A last case should pass a catalog from an earlier listing and expect no call to the view and no path reaching the model.

@@ -1,8 +1,9 @@
 /*
  * Backs the album list screen. It loads all local catalogs for a device at construction and on
- * update, keeps the last loaded list, and removes files the user has marked as selected. Listings
- * arrive asynchronously from the model as handler messages coded with the constants below, so
- * deleteFiles works only after a FIND_ALL_FILES_SUCCESS has set albumCatalogBeans.
+ * update, keeps the last loaded list, and removes files the user has marked as selected, either
+ * in every catalog or in a single one. Listings arrive asynchronously from the model as handler
+ * messages coded with the constants below, so both forms of deleteFiles work only after a
+ * FIND_ALL_FILES_SUCCESS has set albumCatalogBeans.
  */
 package com.tuya.smart.ipc.localphotovideo.presenter
 
@@ -19,6 +20,8 @@
                                  private val devId: String)
     : BasePresenter() {
     private val mModel: PhotoAndVideoModel
+    // Keeps catalogs that a deletion has emptied, so a position in this list can differ from the
+    // position of the same catalog in the view.
     private var albumCatalogBeans: MutableList<AlbumCatalogBean>? = null
 
     init {
@@ -44,15 +47,38 @@
         return super.handleMessage(msg)
     }
 
+    /**
+     * Deletes the selected files of every catalog in the last loaded list.
+     */
     fun deleteFiles() {
-        // toMutableList copies only the outer list. The catalogs are shared with
-        // albumCatalogBeans, so removing selected files below also changes the stored catalogs,
-        // while dropping empty catalogs affects only this copy.
-        val beans = albumCatalogBeans!!.toMutableList()
+        deleteSelected(albumCatalogBeans!!)
+    }
+
+    /**
+     * Deletes the selected files of one catalog and leaves the other catalogs and their
+     * selection alone.
+     *
+     * The catalog must be one of the objects the view received from the last listing or from a
+     * deletion after it. Any other catalog is ignored, because its files no longer belong to
+     * the current list.
+     */
+    fun deleteFiles(catalog: AlbumCatalogBean) {
+        val isCurrent = albumCatalogBeans?.any { it === catalog } ?: false
+        if (!isCurrent) {
+            return
+        }
+        deleteSelected(listOf(catalog))
+    }
+
+    /**
+     * Deletes the selected files of the given catalogs, which must belong to albumCatalogBeans,
+     * and then shows what is left of the whole list.
+     */
+    private fun deleteSelected(targets: List<AlbumCatalogBean>) {
         val paths: MutableList<String> = ArrayList()
         // Collect the selected files and drop them from their catalogs
-        for (i in beans.indices) {
-            val mediaBeans = beans[i].mediaBeans!!
+        for (target in targets) {
+            val mediaBeans = target.mediaBeans!!
             val iterator = mediaBeans.iterator()
             while (iterator.hasNext()) {
                 val next = iterator.next()
@@ -69,6 +95,10 @@
         }
         mModel.deleteFiles(paths)
 
+        // toMutableList copies only the outer list. The catalogs are shared with
+        // albumCatalogBeans, so the stored catalogs have already lost the selected files, while
+        // dropping empty catalogs below affects only this copy.
+        val beans = albumCatalogBeans!!.toMutableList()
         // Remove catalogs left without files
         val iterator = beans.iterator()
         while (iterator.hasNext()) {
@@ -79,7 +109,9 @@
             }
         }
         // The view receives the pruned copy, and albumCatalogBeans keeps its catalogs, including
-        // any that are now empty, until the next successful listing replaces it.
+        // any that are now empty, until the next successful listing replaces it. The whole list
+        // is therefore pruned even for a single target, or catalogs emptied by an earlier
+        // deletion would show up again.
         view.updateData(beans)
     }
 
